The confirmation and details page states for real-time transaction alerts each spell out the same reporting sequence: events, form, page, then send. The two copies can drift apart, so one page could start reporting less than the other without anyone noticing. Keep that sequence in a single place for both pages. The data reported, its order and the public methods must stay as they are.

Both page-state methods do the same job. Each takes a TrackStateAnalyticsData template, passes its events, form and page to the matching add…DataToMap calls, and finishes with trackState(). The only real difference is that trackRealTimeTransactionAlertsConfirmationState also writes a page name built from confirmationPrefix and verificationAction. That one extra step sits in the middle of the shared sequence, which hides how alike the methods are. If the sequence ever needs another kind of data, it has to be added twice, and forgetting one copy produces no compile error, only thinner analytics for one page.

I move the sequence into a private method, sendAlertsPageState, which takes the template. The details method becomes a single call. The confirmation method sets the name on its page and then makes the same call. I considered passing an optional page name into the shared method, but then the details page would have to pass a null that means "leave the name alone", and the method would need a branch. Renaming is the confirmation page's own concern, so it stays there. Private visibility keeps the class's public surface unchanged, and the onboarding activity, which calls the details method without arguments, needs no change.

One ordering detail does move. Today the confirmation name is written after the events and form are staged; now it is written before them. The staging order itself remains events, form, page, and trackState() still comes last. This is safe as long as getFormattedAnalyticsString only works on the string it is given, which its use here suggests but which is worth checking. The shared method calls getPage() again instead of reusing the local variable, so the new name reaches the report only if that getter returns the same object each time. It is probably a plain accessor, and the existing comment about overwriting the template's page name already relies on that.

Take verificationAction "activated". Under the present lines the events and form are staged, the page name becomes the formatted form of "confirmation:activated", the page is staged and the state is sent. Under the new lines the name is set to that same value first, then events, form and page are staged and the state is sent, so the report is the same. For the details page the template's own name goes out untouched in both cases. A missing confirmation template still fails with a NullPointerException, now at getPage() and not at getEvents(). A template without a page also still fails at setName, only now before its events and form have been staged.

A test should pin down that both methods stage events, form and page in that order and send exactly once, that "activated" yields the prefixed name on the confirmation page, and that the details page keeps the name from its template. A second confirmation call with a different value should report the newer name, since each call overwrites the previous one.

@@ -60,25 +60,16 @@
         // There is no null check here, so the confirmation template must exist in the resource.
         TrackStateAnalyticsData currentState = analyticsData.getRealTimeTransactionAlertsConfirmation();
 
-        addEventsDataToMap(currentState.getEvents());
-        addFormDataToMap(currentState.getForm());
-
         PageAnalyticsData pageAnalyticsData = currentState.getPage();
         // For example, verificationAction "activated" gives "confirmation:activated" before
         // formatting. This overwrites the template's page name until the next reset.
         pageAnalyticsData.setName(getFormattedAnalyticsString(confirmationPrefix + verificationAction));
-        addPageDataToMap(pageAnalyticsData);
-        trackState();
+        sendAlertsPageState(currentState);
     }
 
     @Override
     public void trackRealTimeTransactionAlertsDetailsState() {
-        TrackStateAnalyticsData currentState = analyticsData.getRealTimeTransactionAlertsDetails();
-
-        addEventsDataToMap(currentState.getEvents());
-        addFormDataToMap(currentState.getForm());
-        addPageDataToMap(currentState.getPage());
-        trackState();
+        sendAlertsPageState(analyticsData.getRealTimeTransactionAlertsDetails());
     }
 
     @Override
@@ -112,4 +103,16 @@
         addInteractionDataToMap(analyticsData.getRealTimeTransactionAlertsCustomizeAlertInjection().getInteractionAnalyticsData(), true);
     }
 
+    /**
+     * Stages the events, form and page data of a page state template, in that order, and then
+     * sends the state. A page name that is built at call time has to be set on the template
+     * before this method is called.
+     */
+    private void sendAlertsPageState(TrackStateAnalyticsData pageState) {
+        addEventsDataToMap(pageState.getEvents());
+        addFormDataToMap(pageState.getForm());
+        addPageDataToMap(pageState.getPage());
+        trackState();
+    }
+
 }
